A chat message row built with its arguments in the wrong order is saved without complaint. The constructor takes six String arguments in an order that differs from the field order, so swapping the conversation id and the message JSON still compiles and runs. The row then holds JSON in an id column and an id in the JSON column. The mistake only shows up later: lookups by conversation find nothing, or parsing the stored body fails far from the cause.

Construction and the id/JSON setters should reject such values at once, with a message that names the offending field and the expected argument order.

The class is a plain LitePal entity. Its seven-argument constructor assigns each parameter straight to its field. The setters for conversationId, msgId, msgJson and userId do the same. Nothing checks that a value belongs in the field it lands in. The Javadoc above the constructor already admits the hazard: six of the seven parameters are Strings, and the order is not the field order, so a transposed call compiles. So the weak spot is known but not guarded. The only defence today is that comment.

The cost of a transposition is silent corruption of stored data. Take a call such as ChatMessageDb("m1", "2020-01-01", "SENT", false, "u1", "{\"text\":\"hi\"}", "c42"), where the caller has swapped the last two arguments. Today this produces an object whose conversationId is the JSON text and whose msgJson is "c42". The helper probably saves it and later queries rows by conversation id. That query then never finds the row, and anything that parses msgJson fails on "c42". Neither symptom points back to the constructor call.

Some transpositions can't be detected by looking at the values. msgDate and msgStatus, for example, are both short opaque strings. But the most damaging swaps involve msgJson, and that one field has a recognisable shape. A serialized message body is a JSON object or array, so its first non-blank character is '{' or '['. The ids are opaque tokens that should never start that way. Checking both directions catches JSON placed in an id slot and an id placed in the JSON slot. It also needs no JSON parser, which matters because the file imports nothing beyond LitePal and I don't want to bring in a new dependency for this.

I considered a full parse of msgJson to confirm it is well formed. That would be stronger, but it is more than the problem asks for, and it adds real work to every construction. A malformed but brace-led body is a serializer bug, not an argument-order bug, and it belongs where the JSON is produced. I also considered replacing the constructor with a builder, which would remove the ordering hazard entirely. That changes the API the helper depends on, and the helper calls this exact constructor, so it is out of scope for an error-handling change.

Null and blank values must keep working. LitePal probably instantiates entities reflectively when it loads rows, passing placeholder values such as empty strings to whichever constructor it picks. Rows with missing values may also still be built or updated. So a null value passes both checks untouched. A msgJson that is empty or only whitespace passes too, because there is no first character to judge. Only non-blank text of the wrong shape is rejected. This keeps what correct callers pass today working as before. The stored format doesn't change, since each accepted value is stored exactly as given, untrimmed.

The checks go into two small private static helpers placed next to the constructor. One takes a field name and a value and rejects an id that looks like JSON. The other rejects non-blank msgJson that doesn't start with '{' or '['. Both return the value unchanged, so the constructor and setters can use them inline in the assignment, and the rest of each assignment reads as before. The constructor calls the id helper for msgId, userId and conversationId, and the JSON helper for msgJson. The four matching setters get the same treatment, because an update path that calls setMsgJson with the wrong variable is the same mistake through a different door. setMsgDate, setMsgStatus and setId stay as they are, since there is no shape to check them against.

The exceptions are IllegalArgumentException. That is the natural choice for a bad argument, and callers need nothing new to catch it. Each message names the field and says what was expected. It reports only the offending first character for msgJson, and for the ids just that the value looks like JSON. Message bodies can be long and private, so copying them into an exception text, which may end up in crash output, is a bad idea. Both messages repeat the constructor's parameter order, because the most likely cause is a transposed call and the developer fixing it needs that order in front of them.

Back to the earlier example under the new code. The assignments run in constructor order, so msgId "m1" and userId "u1" pass. conversationId "{\"text\":\"hi\"}" then trims to text starting with '{', and construction throws IllegalArgumentException. The message says conversationId looks like message JSON rather than an id and gives the argument order. The correctly ordered call, ChatMessageDb("m1", "2020-01-01", "SENT", false, "u1", "c42", "{\"text\":\"hi\"}"), passes every check and builds the same object it builds today. Calling setMsgJson("c42") on an existing instance now throws and reports that msgJson starts with 'c'.

There is an edge case in ids. An id that genuinely begins with '{' or '[' would now be refused. Ids in a chat system are normally generated tokens such as UUIDs or numeric strings, so I accept that. It still has to be checked against how the server actually mints msgId and conversationId. Leading whitespace is trimmed before the check, so " {..." is still treated as JSON, which is the intent. msgJson that is a bare JSON string or number would be refused. A whole message serialized as a primitive is not something this table is meant to hold.

The constructor's Javadoc needs updating. It currently says swapped arguments compile without error, which stays true, but it should also say that transpositions involving the JSON body are now caught at construction. Tests should cover these cases. A correctly ordered construction succeeds and the getters return the exact inputs. Swapping conversationId and msgJson throws and names conversationId. Passing JSON as msgId or userId throws and names that field. A non-JSON msgJson throws. Null and empty values for all four checked fields are accepted. Each of the four setters rejects the same bad inputs as the constructor.

@@ -26,16 +26,49 @@
     /**
      * Argument order differs from field order, and six of the seven arguments are Strings, so
      * swapped arguments compile without error; the order is msgId, msgDate, msgStatus, the read
-     * flag, userId, conversationId, then msgJson.
+     * flag, userId, conversationId, then msgJson. Swaps involving the JSON body are caught here:
+     * an id that looks like JSON, or a non-blank msgJson that does not start with '{' or '[',
+     * throws IllegalArgumentException.
      */
     public ChatMessageDb(String msgId, String msgDate, String msgStatus, boolean msgRead, String userId, String conversationId, String msgJson) {
-        this.msgId = msgId;
+        this.msgId = requireId("msgId", msgId);
         this.msgDate = msgDate;
         this.msgStatus = msgStatus;
         this.msgRead = msgRead;
-        this.userId = userId;
-        this.conversationId = conversationId;
-        this.msgJson = msgJson;
+        this.userId = requireId("userId", userId);
+        this.conversationId = requireId("conversationId", conversationId);
+        this.msgJson = requireJson(msgJson);
+    }
+
+    private static final String ARGUMENT_ORDER =
+            "expected order is (msgId, msgDate, msgStatus, msgRead, userId, conversationId, msgJson)";
+
+    private static String requireId(String field, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                throw new IllegalArgumentException(field
+                        + " looks like message JSON rather than an id; check the argument order, "
+                        + ARGUMENT_ORDER);
+            }
+        }
+        return value;
+    }
+
+    private static String requireJson(String msgJson) {
+        if (msgJson == null) {
+            return null;
+        }
+        String trimmed = msgJson.trim();
+        if (trimmed.isEmpty()) {
+            return msgJson;
+        }
+        char first = trimmed.charAt(0);
+        if (first != '{' && first != '[') {
+            throw new IllegalArgumentException("msgJson must hold a JSON object or array but starts with '"
+                    + first + "'; check the argument order, " + ARGUMENT_ORDER);
+        }
+        return msgJson;
     }
 
     public String getConversationId() {
@@ -43,7 +76,7 @@
     }
 
     public void setConversationId(String conversationId) {
-        this.conversationId = conversationId;
+        this.conversationId = requireId("conversationId", conversationId);
     }
 
     public long getId() {
@@ -67,7 +100,7 @@
     }
 
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        this.msgId = requireId("msgId", msgId);
     }
 
     public String getMsgJson() {
@@ -75,7 +108,7 @@
     }
 
     public void setMsgJson(String msgJson) {
-        this.msgJson = msgJson;
+        this.msgJson = requireJson(msgJson);
     }
 
     public boolean isMsgRead() {
@@ -99,7 +132,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = requireId("userId", userId);
     }
 
 }
